Tapping reload on the server list screen always turns the progress bar on, even when a server list is already stored. The new page reads that stored list and only fetches when it is empty, so nothing may ever turn the bar off again. Reloading offline also puts the placeholder over a list that could be shown. With no stored list and no network, the screen shows the bar and the placeholder together, as if a fetch were running. The bar should mean that a list is being fetched, the placeholder that it cannot be fetched, and neither should show when there are stored servers.

The progress bar and the placeholder are set in three places: once when the screen is created, once in the observer of mutableLiveDataServerList, and once in reloadServers. Creation looks at the stored list through DbHelper before deciding. reloadServers does not: it sets the progress bar to VISIBLE unconditionally and chooses the placeholder from NetworkUtils.isOnline alone. The same screen therefore answers the same question differently, depending on whether the user has just opened it or has tapped reload.

This matters because of what clears the progress bar. After a reload, the only code here that hides it is the observer, and only when it receives true. The comment on the LiveData says AllFragment posts true when a list has arrived from the API, and the comment on reloadServers says the new page reads the stored list and fetches when that list is empty. With a stored list there is no fetch, so there is probably no post either, and the bar keeps spinning over a list that is already on screen. I infer this from the two comments; the fragment itself still has to be checked.

Take a store with ten servers and a working network. On creation, hasStoredServers is true, so both views are GONE. After a tap on reload, the present lines set the placeholder to GONE and the progress bar to VISIBLE, and it stays that way until a true arrives. If the device is offline for the same tap, both views become VISIBLE, although the ten servers can be listed without any network. Under the new lines, hasStoredServers() returns true in both cases, and showListState(true) sets both views to GONE.

The second weakness is the empty store without a network. Creation sets the progress bar to VISIBLE because nothing is stored, and the placeholder to VISIBLE because isOnline is false. A reload in that state gives the same pair. The bar suggests a running fetch while the placeholder says there cannot be one. Under the new lines the placeholder is VISIBLE and the bar is GONE, both on opening and on reload. An empty store with a network keeps its present result in both places: the bar shows and the placeholder does not.

I want one rule instead of a corrected copy in reloadServers, because having separate copies is how the two paths came to disagree. showListState takes a single Boolean, hasServers, and sets both views from it. Creation and reload pass the result of reading the store, and the observer passes true. The function asks isOnline at most once per call and derives both visibilities from that answer, so a network change between two queries cannot leave the views contradicting each other. When hasServers is true, the network is not asked at all, which matches the short circuit that creation has today.

A tempting alternative is to leave the progress bar on in reloadServers and post true to mutableLiveDataServerList whenever servers are stored. I reject that because the LiveData is shared: ServerSelectionOnboardActivity observes it as well and calls showServers with the stored list on every value. A post made only to clear a progress bar here would reach that observer too, and it would blur the meaning of true, which is that a list has arrived from the API. The LiveData keeps its type, its name and its values.

I also considered having the observer read the store again instead of trusting the value. That would tie the screen to the list being written before the post, which is probably the case but which I have not confirmed. If it were not, an online device would show the progress bar again just after the list arrived. Passing true keeps the observer's present effect: a true hides both views, and false or null changes nothing. An earlier true is also still delivered on observe, as the comment there says.

In reloadServers the views are still updated before the new ViewPagerAdapter is assigned, so the state is settled before the new page can start any work. The adapter is swapped on every tap, including when servers are stored, so reload still rebuilds the page. The extra cost is one getAll call per tap, the same read that creation already performs. A fetch that starts online and then fails still leaves the bar on, because the present observer reacts only to true; I leave that alone, since I have no failure signal I can rely on.

The comments need attention along with the code. The one in the creation path states that empty and offline shows both views, and the one in reloadServers states that progress always shows, and both statements become false. The file header should state the rule itself, and the LiveData's comment should say that it does not cover a list that is already stored.

A test should pin down the four combinations of stored or empty with online or offline, once after creation and once after a tap on btnLoadServer, and expect the same pair of visibilities from both. With an empty store and a network, it should then post true and expect both views to be GONE. For the stored cases it should also check that the pager receives a new adapter on reload, so that nobody later turns the stored case into an early return.

@@ -3,8 +3,10 @@
  * free users and a small native ad gated by remote config. Picking auto-select saves a placeholder
  * Server, returns it as RESULT_OK under "serverextra" and finishes. Every back press, from the
  * system or the back icon, goes through leaveWithBackAd, which may show an interstitial before
- * finishing. The visibility of the progress bar and placeholder follows the stored list, the
- * network state and mutableLiveDataServerList. A reload swaps in a new pager adapter.
+ * finishing. The progress bar and the placeholder never show together: with no stored list, the
+ * bar shows when online and the placeholder when offline. With a stored list, or once
+ * mutableLiveDataServerList delivers true, neither shows. A reload swaps in a new pager adapter
+ * and applies the same rule.
  */
 package com.example.newvpnkinglets.Activities
 
@@ -56,7 +58,9 @@
     private lateinit var viewPager: ViewPager2
 
     companion object {
-        // AllFragment posts true when a server list has arrived from the API.
+        // AllFragment posts true when a server list has arrived from the API. That does not cover a
+        // list that is already stored, so the screen checks the store itself before it waits for a
+        // post.
         val mutableLiveDataServerList = MutableLiveData<Boolean>()
 
         /**
@@ -101,20 +105,12 @@
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = ViewPagerAdapter(this)
 
-        // The progress shows while there is no stored list to show; the placeholder when the
-        // list cannot be fetched for want of a network.
-        val hasStoredServers = DbHelper.getInstance(this).getAll().isNotEmpty()
-        // With no stored servers, the progress bar shows. The placeholder shows too when offline,
-        // so empty and offline shows both, while empty and online shows only the progress bar.
-        binding.progressbar.visibility = if (hasStoredServers) View.GONE else View.VISIBLE
-        binding.groupPlaceholder.visibility =
-            if (hasStoredServers || NetworkUtils.isOnline(this)) View.GONE else View.VISIBLE
+        showListState(hasStoredServers())
         // The LiveData lives in the companion, so a true posted earlier is delivered on observe
         // and hides both views at once. False or null changes nothing.
         mutableLiveDataServerList.observe(this) { loaded ->
             if (loaded == true) {
-                binding.progressbar.visibility = View.GONE
-                binding.groupPlaceholder.visibility = View.GONE
+                showListState(true)
             }
         }
         binding.btnLoadServer.setOnClickListener { reloadServers() }
@@ -125,11 +121,9 @@
 
     // A new page means a new AllFragment, which reads the stored list and fetches when it is empty.
     private fun reloadServers() {
-        // Progress always shows until the new pager's list posts true; the placeholder shows only
-        // when offline.
-        binding.groupPlaceholder.visibility =
-            if (NetworkUtils.isOnline(this)) View.GONE else View.VISIBLE
-        binding.progressbar.visibility = View.VISIBLE
+        // The same rule as on opening: a stored list is shown without a fetch, so no post may come
+        // that would hide the progress bar again.
+        showListState(hasStoredServers())
         viewPager.adapter = ViewPagerAdapter(this)
     }
 
@@ -144,6 +138,21 @@
         binding.serverFlagExtend.setImageResource(
             if (server.cityName == "autoSelect") R.drawable.ic_selected else R.drawable.ic_un_selected
         )
+    }
+
+    private fun hasStoredServers(): Boolean = DbHelper.getInstance(this).getAll().isNotEmpty()
+
+    /**
+     * Sets the progress bar and the placeholder together, so that at most one of them shows. With
+     * servers to show, both are hidden. Without any, the progress bar shows while the list can be
+     * fetched, and the placeholder when it cannot be fetched for want of a network.
+     */
+    private fun showListState(hasServers: Boolean) {
+        // The network is asked once, so both views follow the same answer.
+        val cannotFetch = !hasServers && !NetworkUtils.isOnline(this)
+        val fetching = !hasServers && !cannotFetch
+        binding.progressbar.visibility = if (fetching) View.VISIBLE else View.GONE
+        binding.groupPlaceholder.visibility = if (cannotFetch) View.VISIBLE else View.GONE
     }
 
     private fun loadFlag(view: ImageView, flag: String) {
